Template text can be given as a string resource id, but there is no way to supply values for placeholders in that resource. A caller who needs "%1$d new articles" must format the string first and pass the result as literal text, which gives up the resource id.

Let resource-based template text carry its format arguments, and let the text data return the finished string for a given context, whichever source it was built from. Arguments combined with a literal string should be rejected with IllegalArgumentException. Existing ways of creating template text must keep working unchanged.

TemplateTextData describes its content with two properties, text and resId. The init check only asks that one of them is present: text is non-null or resId is not 0. Nothing in the primary constructor's parameter list can hold values that belong to the resource, so a string with placeholders has no complete representation in this class.

Take a resource whose value is "%1$d new articles" and a count of 3. Under the present lines an instance can record the resource id, but the 3 has nowhere to go. A component that reads the id with a plain getString therefore gets "%1$d new articles", placeholder included. The only way around this is to format the string before construction and pass "3 new articles" as text. That works, but the caller then needs a Context at that point, and the instance no longer knows which resource it came from.

I add a formatArgs property of type List<Any> at the end of the primary constructor, with an empty list as its default. Putting it last and giving it a default means that a call which passes the present thirteen arguments still compiles, and the forwarding calls that do not mention formatArgs keep their meaning. The news widget's title and error cards build TemplateTextData, and neither should need any change. The compiled signature of the primary constructor does change, so code that calls it has to be recompiled, which is normal for a class built together with its callers.

For callers I add a secondary constructor that takes resId and a required formatArgs, followed by the same styling options. The alternative is one more defaulted parameter on the existing resource constructor. That would be shorter, but the arguments would then sit after all the styling options, far from the id they belong to. The file's header comment already describes secondary constructors that each stand for one kind of source, and a resource with arguments fits that scheme. The cost is another copy of the default values, which has to be kept in step with the others.

Overload resolution stays unambiguous. Because formatArgs has no default in the new constructor, TemplateTextData(resId = id) cannot select it. A List in second position selects it clearly, and a null in second position cannot, since the parameter type is not nullable.

Storing the arguments is only half of the need, because each component would otherwise have to repeat the same decision about text, resId and formatArgs. I put that decision in resolveText(context), next to the data it depends on. Literal text wins when it is present, which also settles the case where the primary constructor receives both a text and a non-zero resId. Otherwise the resource is read through the Context. For the example above, an instance with the resource id and listOf(3) resolves to "3 new articles".

The case without arguments needs its own branch. Context.getString with a vararg runs the value through the formatter even when the array is empty. A resource with the value "50% off" contains a bare percent sign, which the formatter would try to read as a conversion and fail on. A value of "50%% off" would silently become "50% off". Calling the plain getString(resId) when formatArgs is empty returns the stored string as it is, which is what someone who supplies no arguments expects.

Arguments alongside a literal string make no sense, since resolveText would return the literal and ignore them. Only the primary constructor can produce that combination, and I reject it in init with a second require, in the same message-free style as the existing one. No call that compiles today passes arguments, so none can start to fail on this check. A resId of 0 with arguments but no text still fails the existing check. The header comment speaks of both secondary constructors and of a single reason for rejection, so it has to be brought up to date as well.

What this class cannot do alone is make the rendering components use the new function. The two text components that accept a TemplateTextData probably read text and resId themselves today. If so, they have to switch to resolveText before a widget shows formatted resources, and that still has to be checked. Until then, instances without arguments are unaffected, because text and resId keep their meaning. An argument that is missing from a non-empty formatArgs, or whose type does not fit its placeholder, surfaces as the formatter's own exception when the string is resolved, not at construction, since no Context is available earlier.

Tests should pin down four results of resolveText: a literal returned untouched even if it contains a percent sign, a resource without arguments returned exactly as stored, a resource with the argument 3 filled in, and the literal preferred when both sources are set. Two more cases belong to construction: text "Hello" with a non-empty formatArgs throws IllegalArgumentException, and so does a resId of 0 with arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds the content and styling of one piece of template text, given either as a literal string or
- * as a resource id. Both secondary constructors forward to the primary one with the other source
- * blanked. The init check then rejects any instance that has neither source, and textAlign and
- * maxLines stay mutable after construction.
+ * as a resource id, the latter optionally with format arguments. Every secondary constructor
+ * forwards to the primary one with the other source blanked. The init check then rejects any
+ * instance that has neither source or that combines format arguments with a literal string, and
+ * textAlign and maxLines stay mutable after construction.
  */
 package androidx.glance.oneui.template
 
+import android.content.Context
 import androidx.glance.appwidget.animation.a_2
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.style.TextDirection
@@ -17,6 +19,9 @@
 /**
  * fontStyle and animation are plain constructor parameters, not properties, so whatever is passed
  * for them is dropped once construction ends.
+ *
+ * formatArgs holds the values for the placeholders of the string behind resId. It is empty for
+ * literal text and for resources that are used as they stand.
  */
 class TemplateTextData(
     val text: String?,
@@ -31,7 +36,8 @@
     val bold: Boolean,
     val textShadowStyle: Shadow,
     val tag: String?,
-    animation: a_2?
+    animation: a_2?,
+    val formatArgs: List<Any> = emptyList()
 ) {
     /**
      * Passes 0 as resId, and since text is a non-null String here, the init check always passes.
@@ -98,6 +104,41 @@
         animation
     )
 
+    /**
+     * Takes a string resource together with the values for its placeholders. Passes null as text,
+     * so resId = 0 throws IllegalArgumentException here too.
+     */
+    constructor(
+        resId: Int,
+        formatArgs: List<Any>,
+        color: ColorProvider? = null,
+        textAlign: TextAlign = TextAlign.Start,
+        fontStyle: FontStyle? = null,
+        fontSize: TextDirection = TextDirection.Content,
+        fontFamily: FontFamily = FontFamily.SansSerif,
+        maxLines: Int = 1,
+        selectable: Boolean = true,
+        bold: Boolean = false,
+        textShadowStyle: Shadow = Shadow(),
+        tag: String? = null,
+        animation: a_2? = null
+    ) : this(
+        null,
+        resId,
+        color,
+        textAlign,
+        fontStyle,
+        fontSize,
+        fontFamily,
+        maxLines,
+        selectable,
+        bold,
+        textShadowStyle,
+        tag,
+        animation,
+        formatArgs
+    )
+
     // Not stored; always null.
     val fontStyle: FontStyle? get() = null
 
@@ -107,5 +148,18 @@
     init {
         // text OR resId should be provided, not null both.
         require(text != null || resId != 0)
+        // formatArgs only apply to a resource, never to literal text.
+        require(text == null || formatArgs.isEmpty())
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string behind resId with formatArgs
+     * filled in. Without formatArgs the resource is not run through the formatter, so a bare
+     * percent sign in it is safe.
+     */
+    fun resolveText(context: Context): String = when {
+        text != null -> text
+        formatArgs.isEmpty() -> context.getString(resId)
+        else -> context.getString(resId, *formatArgs.toTypedArray())
     }
 }
